The ender arrow always scatters the living entity it hits across the same fixed area: up to 8 blocks either way on x and z, and a vertical offset from -8 to 7. Whoever spawns the arrow, whether a player's bow or a mob, has no say in that. A mob that should only nudge its target a few blocks, or a stronger variant that should fling it further, can't be built on this arrow. Each arrow should carry its own teleport range, default to today's spread, be limited to sane bounds, and keep its range when the world is saved and reloaded.

When the arrow strikes a living entity, func_184548_a tries up to 16 random spots around it. Each x and z candidate is the entity's coordinate plus (nextDouble() - 0.5D) * 16.0D. The y candidate is the entity's height plus nextInt(16) - 8, clamped to 0 .. func_72940_L() - 1. Those 16s and that 8 are baked into the expressions. No field, constructor argument or NBT key can change the spread, and the comment above the lines describes exactly those fixed numbers.

I want one per-arrow value, teleportRange, that drives both the horizontal and vertical spread. It defaults to 8.0D, so an arrow nobody configures behaves exactly as before. The x and z offsets become (nextDouble() - 0.5D) * 2.0D * teleportRange. The vertical offset uses r, which is teleportRange cast to int: nextInt(2 * r) - r. At the default that is nextInt(16) - 8, the same call as now. Multiplying by 2.0D and then by 8.0D is exact in floating point, just like multiplying by 16.0D. The loop also draws the same random numbers in the same order. So at the default range, a given random sequence yields the same candidate spots as today.

I considered separate horizontal and vertical ranges. The current code ties them together, though: 8 blocks out in every direction, with the off-by-one on y that comes from nextInt. One number keeps that shape and keeps the option simple for whoever sets it. The vertical clamp to world height and the 16 attempts stay as they are. The block-hit path in func_184549_a moves the shooter to the arrow's own coordinates and uses no spread, so the range doesn't touch it.

The value comes in through a setter, with a matching getter, and is clamped between MIN_TELEPORT_RANGE (1.0D) and MAX_TELEPORT_RANGE (32.0D). The lower bound matters for correctness. With a range of 0.5, r would be 0, and nextInt(0) throws. Clamping to 1 gives nextInt(2) - 1, a vertical offset of -1 or 0. The upper bound keeps a careless caller from scattering entities far across the world. NaN slips past a plain clamp, because every comparison with it is false. Casting NaN to int gives 0 and brings back the nextInt(0) problem, so the setter maps NaN to the default first. The constants are public so other code can read the bounds and the default.

The arrow already saves a "Duration" integer. The range should survive a reload too, otherwise an arrow in flight when the world saves would fall back to the default. I write it as a double under "TeleportRange" next to "Duration". On read I apply it through the setter, only if the key is present. Data saved before this change has no such key, loads as before and gets the default. A hand-edited out-of-range value is clamped on the way in. "Duration" itself is read and written exactly as now.

Callers don't need to change. The end skeleton builds its arrow with the world-only constructor, and the ender arrow item builds one with the shooter. Neither calls the setter, so both get the default range and today's spread. A mob that wants a tighter range can call the setter after construction, before spawning the arrow.

Some examples. With the default, a roll of nextDouble() = 0.9 moves x by 0.4 * 2 * 8 = 6.4 blocks, the same as 0.4 * 16 now, and y ranges over -8 to 7. After setTeleportRange(3.0D), the same roll moves x by 2.4 blocks and y comes from nextInt(6) - 3, so -3 to 2. setTeleportRange(2.5D) gives r = 2, so y is -2 to 1, while x and z still spread 2.5 blocks. setTeleportRange(100.0D) stores 32.0, and setTeleportRange(0.5D) stores 1.0.

The comment above the candidate calculation has to change, since it states the 8-block spread and the -8 to 7 range as fixed. It should say that the spread follows teleportRange and keep the y-5 clamping example, tied to the default. The header comment should mention the new option and the "TeleportRange" key. A test should check that a fresh arrow reports 8.0, that the setter clamps 0.5, 100 and NaN to 1.0, 32.0 and 8.0, and that writing and reading NBT round-trips a custom range. It should also check that reading a compound without the key leaves the default. Given a seeded random, the candidate at the default must equal what the present formula yields.

@@ -4,7 +4,8 @@
  * func_184548_a, which tries up to 16 random targets. Block hits run through func_184549_a, which
  * removes the arrow after moving a living shooter and otherwise falls back to normal arrow
  * handling. Like the demonic arrow, it trails particles, is picked up as ModItems.enderArrow and
- * keeps a "Duration" integer in NBT.
+ * keeps a "Duration" integer in NBT. The spread of the entity-hit targets is set per arrow with
+ * setTeleportRange (default 8 blocks, clamped to 1 .. 32) and saved as a "TeleportRange" double.
  */
 package com.velnovik.koratio.entities.projectiles;
 
@@ -26,7 +27,13 @@
 
 public class EntityEnderArrow extends EntityArrow {
 
+	/** Default spread, in blocks, of the random spots tried when the arrow hits an entity. */
+	public static final double DEFAULT_TELEPORT_RANGE = 8.0D;
+	public static final double MIN_TELEPORT_RANGE = 1.0D;
+	public static final double MAX_TELEPORT_RANGE = 32.0D;
+
 	private int duration = 200;
+	private double teleportRange = DEFAULT_TELEPORT_RANGE;
 
 	public EntityEnderArrow(World worldIn) {
 		super(ModEntityType.ENDER_ARROW, worldIn);
@@ -59,12 +66,30 @@
 		super.func_70037_a(compound);
 		if (compound.func_74764_b("Duration"))
 			this.duration = compound.func_74762_e("Duration");
+		if (compound.func_74764_b("TeleportRange"))
+			this.setTeleportRange(compound.func_74769_h("TeleportRange"));
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74768_a("Duration", this.duration);
+		compound.func_74780_a("TeleportRange", this.teleportRange);
+	}
+
+	public double getTeleportRange() {
+		return this.teleportRange;
+	}
+
+	/**
+	 * Sets how far, in blocks, an entity hit by this arrow may be moved. The value is clamped to
+	 * MIN_TELEPORT_RANGE .. MAX_TELEPORT_RANGE; NaN falls back to DEFAULT_TELEPORT_RANGE.
+	 */
+	public void setTeleportRange(double range) {
+		if (Double.isNaN(range)) {
+			range = DEFAULT_TELEPORT_RANGE;
+		}
+		this.teleportRange = MathHelper.func_151237_a(range, MIN_TELEPORT_RANGE, MAX_TELEPORT_RANGE);
 	}
 
 	@Override
@@ -80,13 +105,15 @@
 
 			// try up to 16 random spots around the hit entity to teleport it to
 			for (int i = 0; i < 16; ++i) {
-				// x and z are offset by up to 8 blocks either way. y is offset by a whole number
-				// from -8 to 7 and clamped to 0 .. func_72940_L() - 1, so an entity at y 5 that
-				// rolls -8 targets y 0 rather than -3.
-				double d3 = entity.field_70165_t + (entity.func_70681_au().nextDouble() - 0.5D) * 16.0D;
-				double d4 = MathHelper.func_151237_a(entity.field_70163_u + (double) (entity.func_70681_au().nextInt(16) - 8), 0.0D,
+				// x and z are offset by up to teleportRange blocks either way. y is offset by a whole
+				// number from -r to r - 1, where r is teleportRange rounded down, and clamped to
+				// 0 .. func_72940_L() - 1, so at the default range an entity at y 5 that rolls -8
+				// targets y 0 rather than -3.
+				int verticalRange = (int) this.teleportRange;
+				double d3 = entity.field_70165_t + (entity.func_70681_au().nextDouble() - 0.5D) * 2.0D * this.teleportRange;
+				double d4 = MathHelper.func_151237_a(entity.field_70163_u + (double) (entity.func_70681_au().nextInt(verticalRange * 2) - verticalRange), 0.0D,
 						(double) (this.field_70170_p.func_72940_L() - 1));
-				double d5 = entity.field_70161_v + (entity.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+				double d5 = entity.field_70161_v + (entity.func_70681_au().nextDouble() - 0.5D) * 2.0D * this.teleportRange;
 				// Whenever func_184218_aH reports true, func_184226_ay is called before the
 				// attempt, each time through the loop.
 				if (entity.func_184218_aH()) {
